The main function of the lens shader is hard to read and risky to tune. It spells out the same soft falloff formula four times, works out the distance to the inner lens twice with identical arguments, and repeats the rgb swizzle on nearly every colour step although alpha never varies there. Remove this repetition while every pixel, uniform name and caller stays as it is today.

The expression 1.0 - smoothstep(0.0, width, distance) occurs four times in main: for inLens, for the touch light, for rimLine and for the bevel line of the inner lens. Each time it means the same thing, full strength at distance zero or below and an eased drop to nothing at the given width. The inner lens distance, roundedBox(coord - lensRect.xy, lensRect.zw, lensStyle.x), is also written out twice, once for inLens and once, negated, in the last colour step. Someone who adjusts the lens shape in one place can easily miss the other, and the bevel would then no longer follow the lens.

I will put the formula into a small AGSL function, falloff(d, width), and keep the lens distance in a local, lensDistance, that both uses share. I prefer a local to a second helper function because both uses sit in main and need the same value for the same pixel. The smoothstep behind fade stays as it is, since it rises from edgeFadeStart to 1.0 and is a different curve. The shade term stays too, because it is a linear clamp.

The third repetition is color.rgb. The variable is a half4 built with alpha 1.0, every later step writes only rgb, and the return multiplies all four components by the edge coverage. Holding a half3 and adding the alpha at the return says this directly. For a colour of (0.8, 0.6, 0.4) at edge 0, the coverage is 0.5 and the present code returns (0.4, 0.3, 0.2, 0.5). Building half4(color, 1.0) first and then multiplying returns the same four values, so the antialiased border keeps its premultiplied form.

The main risk is swapping arguments, because smoothstep takes the width before the distance while falloff takes the distance first. Suppose roundedBox returns -4 for a pixel inside the lens, with lensStyle.x at 10, lensStyle.w at 8 and lensStyle.y at 1. Today inLens is 1, the bevel factor is 1 minus smoothstep(0, 8, 4), which is 0.5, and the step adds 0.025 to each channel. With the shared distance, falloff(-4, 10) gives 1 and falloff(4, 8) gives 0.5, so the sum is again 0.025. A zero width is no better defined than before, and I leave it alone because a guard could change what is drawn. rimLine keeps its minimum width of 1.0.

No uniform is renamed or dropped, so the view that sets the lens rectangle, lens style and optics values needs no change. The shader is a string, so the Kotlin compiler will not catch a mistake in it. A test should therefore create the shader on an API 33 device and compare rendered pixels with the present output. Useful points are inside the inner lens, on its bevel, halfway out from a touch and on the outer border.

@@ -125,6 +125,11 @@
   return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;
 }
 
+// 1 where d is 0 or less, easing down to 0 where d reaches width.
+float falloff(float d, float width) {
+  return 1.0 - smoothstep(0.0, width, d);
+}
+
 half4 main(float2 coord) {
   float2 center = resolution * 0.5;
   float edge = -roundedBox(coord - center, center, cornerRadius);
@@ -133,28 +138,30 @@
   float2 dir = normalize(coord - center + 0.001);
   float2 bend = dir * rim * rim * lens.x * depth;
   float dispersion = min(rim * lens.y * depth, maxDispersion);
-  float inLens = 1.0 - smoothstep(0.0, lensStyle.x, roundedBox(coord - lensRect.xy, lensRect.zw, lensStyle.x));
+  float lensDistance = roundedBox(coord - lensRect.xy, lensRect.zw, lensStyle.x);
+  float inLens = falloff(lensDistance, lensStyle.x);
   float2 sample = center + (coord - center) / max(lens.w + inLens * lensStyle.z * lensStyle.y, 0.01) - bend;
   float fade = edgeFadeStart > 0.0 ? smoothstep(edgeFadeStart, 1.0, coord.y / resolution.y) : 0.0;
   sample.y -= fade * edgeRefraction * edgeDirection;
   float2 p = sample + cropPadding;
-  half4 color = half4(backdrop.eval(p + float2(dispersion, 0.0)).r, backdrop.eval(p).g,
-      backdrop.eval(p - float2(dispersion, 0.0)).b, 1.0);
-  float luma = dot(color.rgb, half3(0.299, 0.587, 0.114));
-  color.rgb = mix(half3(luma), color.rgb, opticsColor.x) * opticsColor.y;
-  color.rgb *= 1.0 - lensExtra.x * rim * 0.5;
-  color.rgb += lensExtra.y * rim * rim * 0.25;
-  color.rgb = mix(color.rgb, half3(1.0), lensExtra.z * 0.5);
+  half3 color = half3(backdrop.eval(p + float2(dispersion, 0.0)).r, backdrop.eval(p).g,
+      backdrop.eval(p - float2(dispersion, 0.0)).b);
+  float luma = dot(color, half3(0.299, 0.587, 0.114));
+  color = mix(half3(luma), color, opticsColor.x) * opticsColor.y;
+  color *= 1.0 - lensExtra.x * rim * 0.5;
+  color += lensExtra.y * rim * rim * 0.25;
+  color = mix(color, half3(1.0), lensExtra.z * 0.5);
   float tint = tintColor.a * tintStrength * mix(1.0, bevelTintRetention, rim);
-  color.rgb = mix(color.rgb, tintColor.rgb, tint);
+  color = mix(color, tintColor.rgb, tint);
   float shade = statusBarShadeEnd > 0.0 ? 1.0 - clamp(coord.y / statusBarShadeEnd, 0.0, 1.0) : 0.0;
-  color.rgb *= 1.0 - shade * 0.3;
-  float light = touchLight.w * (1.0 - smoothstep(0.0, touchLight.z, distance(coord, touchLight.xy)));
-  color.rgb += light * 0.3;
-  float rimLine = 1.0 - smoothstep(0.0, max(opticsColor.w, 1.0), edge);
-  color.rgb = mix(color.rgb, rimColor.rgb, rimLine * rimColor.a) + rimLine * opticsColor.z * 0.2;
-  color.rgb += inLens * lensStyle.y * 0.05 * (1.0 - smoothstep(0.0, lensStyle.w, -roundedBox(coord - lensRect.xy, lensRect.zw, lensStyle.x)));
-  return color * clamp(edge + 0.5, 0.0, 1.0);
+  color *= 1.0 - shade * 0.3;
+  float light = touchLight.w * falloff(distance(coord, touchLight.xy), touchLight.z);
+  color += light * 0.3;
+  float rimLine = falloff(edge, max(opticsColor.w, 1.0));
+  color = mix(color, rimColor.rgb, rimLine * rimColor.a) + rimLine * opticsColor.z * 0.2;
+  float bevelLine = falloff(-lensDistance, lensStyle.w);
+  color += inLens * lensStyle.y * 0.05 * bevelLine;
+  return half4(color, 1.0) * clamp(edge + 0.5, 0.0, 1.0);
 }
 """
 
